Extra headers can only be replaced as a whole map. A caller who wants to change or drop one header, such as HEAD after a login or logout, has to rebuild every other entry, and any entry it forgets is silently lost. Callers need a way to set or remove a single header while the rest stay in place. Concurrent updates must not overwrite each other, and requests in flight must still see a consistent map.

Today the only way to change the extra headers is setExtraHeaders. It copies the caller's map into a fresh HashMap and swaps that into the volatile extraHeaders field. The interceptor reads that field for every request to the public or SDK host. Signed requests pick out HEAD, and SDK requests get every entry. So the state is a single immutable snapshot that gets replaced, which is a sound pattern for readers. For writers it is awkward: anyone who wants to change one value has to know the whole current set. Take the current map {HEAD=abc, channel=x}. If a caller passes {HEAD=def} to refresh the token, channel is dropped from every later SDK request, and nothing warns about it.

I want one-header updates that keep the same copy-then-swap discipline. One method sets or replaces one name, and a second removes one name. A null value passed to the setter counts as removal. This matters because OkHttp's addHeader in the SDK branch rejects null values, so storing a null would only move the failure to request time. The removal method just delegates to the setter with null, which keeps a single code path. I am not exposing the live map and I am not switching to a ConcurrentHashMap. Either would break the documented promise that readers never see a half-filled map. It would also let callers mutate state behind the interceptor's back.

A per-key update is a read-modify-write of the field: read extraHeaders, copy it, change one entry, write it back. volatile alone does not make that atomic. Two threads updating different names at the same time could each copy the same old map, and one change would vanish. So the single-header writer is synchronized. setExtraHeaders becomes synchronized too. Otherwise a whole-map replacement could land between a single update's read and its write and then be undone. The caller that uses setExtraHeaders today keeps the same signature and the same behaviour, since synchronized adds no observable change for one thread. Readers in the interceptor still take no lock, because they only dereference the volatile field once per check. The class comment says setExtraHeaders may be called at any time. That has to be widened to cover the new per-header calls, because it would otherwise read as if whole replacement were the only route.

Here is how the example plays out under the new lines. Starting from {HEAD=abc, channel=x}, setting HEAD to def gives {HEAD=def, channel=x}. Signed requests then carry HEAD: def, and SDK requests carry both entries. Removing HEAD afterwards gives {channel=x}, and signed requests send no HEAD header at all. Today that second state needs the caller to rebuild {channel=x} by hand. Removing a name that is absent just swaps in an equal copy, which is harmless.

A test should check several things. A single set keeps the other entries. A null value removes the name. Removal of a missing name leaves the map unchanged. Many threads setting distinct names at once all end up present. A snapshot read before an update is not changed by it.

@@ -3,8 +3,9 @@
  * for ApiService and a second plain one for EmptyService, both on clients from createClient. The
  * client interceptor adds appkey, timestamp, nonce and sign headers to requests for the public
  * host. It copies the shared extra headers onto requests for the SDK host, then rewrites every URL
- * through ServerHost. setExtraHeaders may be called at any time; each request uses whichever map
- * is current when it passes the interceptor.
+ * through ServerHost. setExtraHeaders, setExtraHeader and removeExtraHeader may be called at any
+ * time from any thread; writers are serialised, and each request uses whichever map is current
+ * when it passes the interceptor.
  */
 package com.lordalia.xiaoy.data.remote;
 
@@ -79,7 +80,7 @@
     }
 
 
-    public void setExtraHeaders(Map<String, String> newHeaders) {
+    public synchronized void setExtraHeaders(Map<String, String> newHeaders) {
 
         // Copying into a fresh map means later edits to the caller's map do not reach requests,
         // and readers never see a half-filled map.
@@ -88,6 +89,29 @@
         headers.putAll(newHeaders);
         extraHeaders = headers;
 
+    }
+
+    /**
+     * Sets or replaces one extra header and keeps all the others. A null value removes the name
+     * instead of storing it.
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+
+        // Same copy-then-swap as setExtraHeaders, so requests in flight keep the map they read;
+        // synchronized stops two updates from copying the same old map and losing one change.
+        Map<String, String> headers = new HashMap<>(extraHeaders);
+
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        extraHeaders = headers;
+
+    }
+
+    public void removeExtraHeader(String name) {
+        setExtraHeader(name, null);
     }
 
 
